The completer behind this call can be settled more than once. If the remote object dies, execute fails the completer and rethrows, and whoever handles that rethrow may well fail the same call again when the connection is torn down. Calling finishSignIn a second time also hands the completer a second result. A late failure or result should never overwrite or collide with an outcome that has already been delivered. The call should settle its completer exactly once and quietly drop any later outcome. A failure raised while delivering the result must still be reported.

Today every path in this class reaches straight into the completer. setFailure wraps the Status in an ApiException and calls callback.setException. onUnexpectedError passes the RuntimeException through. The RuntimeException handler in execute does the same. finishSignIn calls callback.setResult with Boolean.FALSE. None of these paths knows whether another one has already run, so the completer sees whatever order the paths happen to fire in.

The clearest case is the DeadObjectException branch. It calls setFailure with the status derived from the exception and then rethrows, as its comment says, so the caller also sees the dead connection. A caller that reacts to a dead connection probably fails every pending call it still holds, and this call is one of them, so setFailure is likely to run a second time on a completer that already has an exception. The same problem arises if finishSignIn, which is public, is called twice: the completer gets two results. How a completer reacts to a second outcome is not this class's business to guess. It might throw or ignore it, and either way the call should not depend on that.

So I want the call itself to remember that it has settled. I'll add a private boolean settled and a small synchronized claimSettlement that returns true only for the first claimant and flips the flag. Synchronization is needed because the failure paths and the execute path can plausibly run on different threads, for example a binder thread and the thread tearing down the connection. A plain check followed by a set would let both through. The flag is only touched inside the lock, and the completer is called outside it, so no foreign code runs while the lock is held.

Both failure entry points, setFailure and onUnexpectedError, and the RuntimeException catch in execute will go through one private settleWithException helper. It claims the settlement and only then calls callback.setException. I prefer this to sprinkling if-checks at each call site, because the three exception paths then cannot drift apart. setFailure still builds the ApiException from the Status exactly as before. If the call is already settled, the helper simply drops it.

finishSignIn needs more care. The null-key check on clientRecord.listeners stays first and unchanged, so a ClassCastException from it still reaches execute's RuntimeException handler and becomes the call's failure. After that check, finishSignIn claims the settlement and returns without touching the completer if something has already settled it. The awkward case is callback.setResult itself throwing. If the claim stayed in place, execute's handler would find the call settled and the exception would vanish. Today that exception is handed to setException. To keep it, finishSignIn catches the RuntimeException, calls releaseSettlement to clear the flag, and rethrows, so execute can still report it through settleWithException as it does now.

I considered marking the call settled only after setResult returns, which avoids the release step. That leaves a window in which a concurrent setFailure could slip in between the check and the delivery, which is exactly the race I want to close. Claiming first and releasing on a thrown delivery is the smaller risk.

Two examples. First, execute hits a DeadObjectException and the caller then calls setFailure with some Status. Today the completer gets setException twice, first with the ApiException built from statusFromRemoteException and then with the second ApiException. Afterwards it gets only the first, and the second call to setFailure does nothing. The DeadObjectException is still rethrown. Second, finishSignIn is called twice on a record with no null-keyed listener. Today setResult(Boolean.FALSE) runs twice. Afterwards it runs once, and the second call returns quietly after the listener check. Note that this check uses remove, so a listener stored under the null key in between would still throw on the second call, as it does today.

Nothing else in the class changes. accepts, getRequiredFeatures and complete keep their bodies, and the catch order in execute stays as it is. The header comment currently says any failure becomes an exception on the same completer. That remains true for the first outcome, but I'll add that the completer is settled at most once and later outcomes are dropped. I'll also extend the comment on the rethrow so it explains why a follow-up failure from the caller is harmless.

A test should pin down four things. After execute on a clean record, the completer holds Boolean.FALSE and a later setFailure leaves it untouched. After a DeadObjectException, only one exception is delivered even when setFailure is called again. onUnexpectedError after a successful finishSignIn does nothing. And a completer whose setResult throws still ends up receiving that RuntimeException through setException.

@@ -3,7 +3,8 @@
  * Boolean.FALSE as the result, and any failure becomes an exception on the same completer. A
  * remote failure becomes an ApiException built from a Status, and a dead remote object is also
  * rethrown. accepts and getRequiredFeatures both check the record's listener map under the null
- * key.
+ * key. The completer is settled at most once: whichever outcome arrives first is delivered and
+ * any later result or failure for the same call is dropped.
  */
 package api.internal;
 
@@ -18,6 +19,9 @@
 
 public final class CallbackApiCall extends ApiCallBase {
     public final TaskCompleter callback;
+
+    // Set once the completer has been handed a result or an exception; guarded by this.
+    private boolean settled;
 
     public CallbackApiCall(TaskCompleter taskCompleter) {
         super(4);
@@ -45,12 +49,12 @@
     @Override
     public final void setFailure(Status status) {
         ApiException apiException = new ApiException(status);
-        this.callback.setException(apiException);
+        settleWithException(apiException);
     }
 
     @Override
     public final void onUnexpectedError(RuntimeException runtimeException) {
-        this.callback.setException(runtimeException);
+        settleWithException(runtimeException);
     }
 
     @Override
@@ -68,11 +72,12 @@
         } catch (DeadObjectException e) {
             setFailure(ApiCallBase.statusFromRemoteException(e));
             // Rethrown after failing the completer so the caller also sees the dead connection.
+            // If the caller then fails this call again, that second failure is dropped.
             throw e;
         } catch (RemoteException e) {
             setFailure(ApiCallBase.statusFromRemoteException(e));
         } catch (RuntimeException e) {
-            this.callback.setException(e);
+            settleWithException(e);
         }
     }
 
@@ -82,7 +87,36 @@
         if (clientRecord.listeners.remove(null) != null) {
             throw new ClassCastException();
         }
+        if (!claimSettlement()) {
+            // Already failed or resolved; a late result must not overwrite that outcome.
+            return;
+        }
         Boolean result = Boolean.FALSE;
-        this.callback.setResult(result);
+        try {
+            this.callback.setResult(result);
+        } catch (RuntimeException e) {
+            // The completer refused the result; release the claim so the failure can still be
+            // reported through execute's RuntimeException handler.
+            releaseSettlement();
+            throw e;
+        }
+    }
+
+    private synchronized boolean claimSettlement() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private synchronized void releaseSettlement() {
+        this.settled = false;
+    }
+
+    private void settleWithException(Exception exception) {
+        if (claimSettlement()) {
+            this.callback.setException(exception);
+        }
     }
 }
